The periodic hotspot check gives up after a single bad reading. If one tick finds AP mode off, no current AP config, a config without an SSID, or a different SSID, it stops the state timer and reports the hotspot as closed at once. A brief glitch while the system reconfigures the AP is enough to end monitoring for good. Callers should be able to say how many closed readings in a row must occur before the hotspot counts as closed. A matching reading should reset that count. Existing callers should keep today's behaviour.

Each time it runs, the task makes one observation and acts on it at once. `apClosed` starts true, and only the branch where `QlinkNetworkUtil.isSameSsid` matches clears it. So any tick that sees AP mode disabled (reason 13), a null config (15), a null SSID (16) or a foreign SSID (17) goes straight to `QlinkWifiAP.stopStateTimerFor` and then `onApStatus`. The task is scheduled with `stateTimer.schedule(new WifiApStateCheckTask(this), timeout, timeout)`, so it is meant as repeated polling. Yet one failed poll is final, because the timer is stopped and no later poll can undo the verdict.

That is fragile for this task's job. `getCurrentWifiApConfig` and `isWifiApEnabled` query system state that can briefly look wrong while the hotspot is being reconfigured. The code treats "not observed this instant" and "really gone" the same way. The real need is a tolerance: a number of consecutive closed readings required before the verdict, with a matching reading wiping the slate clean.

The task instance is the natural place for that state, since one instance is scheduled per timer and reused on every tick. I add a `closedChecksRequired` count fixed at construction and a private `closedChecksSeen` counter. A `java.util.Timer` runs its tasks on a single background thread, so plain field access needs no synchronisation. The counter only changes inside `run`.

I considered putting the retry inside a single `run`, re-querying a few times with a sleep in between. That would block the timer thread and make the grace period independent of the configured period. Spreading the observations across ticks reuses the existing `timeout` spacing. The grace period then becomes simply one less than `closedChecksRequired` times the period, which is easy to reason about. I also considered making the tolerance a shared static setting. A constructor argument keeps it per hotspot and keeps the task self-contained.

Compatibility matters because `QlinkWifiAP` builds the task with just `this`. That one-argument constructor stays and delegates with a threshold of 1. With 1, the first closed reading raises the counter to 1, which is not below 1, so the timer stops and the callback fires on that same tick with that tick's reason. That is exactly today's behaviour. The new two-argument constructor rejects values below 1 with `IllegalArgumentException`. A threshold of 0 or less would otherwise behave exactly like a threshold of 1, which makes no sense.

The decision block at the end of `run` now splits three ways. A matching reading resets the counter and returns. A closed reading below the threshold increments the counter, logs a warning naming the count and the reason, and returns with the timer still running. A closed reading that reaches the threshold stops the timer and calls back as before, in the same order and with the same null check on the callback. The reason passed is the one from the final reading, which is the most current description of why the hotspot is considered gone. Earlier readings in the run may have had different codes, but each is already logged by the existing warnings.

Two comments become false. The one on `apClosed` says every non-matching path "reports", but now it only counts as a closed observation. The header says the task stops the timer when the hotspot "is closed", which now needs the qualifier about consecutive readings. Both need rewording, and the comment above the final block needs rewording too.

For examples, take a task built with a threshold of 3 and a tick sequence of null config, matching SSID, then AP disabled. Today the first tick reports reason 15 and stops the timer, so the other two ticks never happen. Under the new lines the counter goes 1, then back to 0, then 1, and nothing is reported. Now take the same task seeing three ticks of a foreign SSID. The counter reaches 3 on the third tick, the timer stops, and `onApStatus` receives reason 17. With the one-argument constructor and the first sequence, the result is identical to today: reason 15 on the first tick.

A test should pin down four things. First, the default constructor reports on the first closed reading. Second, with threshold N, exactly N consecutive closed readings are needed and the callback is not invoked before that. Third, a matching reading in the middle resets the count. Fourth, the reported reason is the last reading's code, and the constructor throws for 0. If `stopStateTimerFor` somehow fails to cancel the timer, the counter stays at or above the threshold, so every later closed tick reports again. That matches the current repeat-on-every-tick behaviour rather than introducing something new.

@@ -2,8 +2,10 @@
  * Timer task that checks whether the hotspot this QlinkWifiAP set up is still running. The hotspot
  * counts as closed in four cases, each with a reason code: AP mode is off (13), there is no
  * current AP config (15), the config has no SSID (16), or its SSID differs from this object's SSID
- * (17). When the hotspot is closed, the task stops the state timer and reports the reason through
- * onApStatus. A matching SSID leaves everything untouched.
+ * (17). A single closed reading can be transient, so the hotspot is only treated as closed after a
+ * configurable number of consecutive closed readings (one by default). At that point the task stops
+ * the state timer and reports the reason of the last reading through onApStatus. A matching SSID
+ * resets the count of closed readings and otherwise leaves everything untouched.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public class WifiApStateCheckTask extends TimerTask
 {
   final QlinkWifiAP wifiAp;
+  // Number of consecutive closed readings needed before the hotspot is reported closed.
+  final int closedChecksRequired;
+  // Consecutive closed readings seen so far; cleared whenever the SSID matches again.
+  private int closedChecksSeen = 0;
 
   public WifiApStateCheckTask(QlinkWifiAP wifiAp)
   {
+    this(wifiAp, 1);
+  }
+
+  public WifiApStateCheckTask(QlinkWifiAP wifiAp, int closedChecksRequired)
+  {
+    if (closedChecksRequired < 1)
+      throw new IllegalArgumentException("closedChecksRequired must be at least 1: " + closedChecksRequired);
     this.wifiAp = wifiAp;
+    this.closedChecksRequired = closedChecksRequired;
   }
 
   @Override
@@ -30,7 +44,8 @@
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWKk2p/PinNPYVX4QABOZOMTxTJm39MO+y+6HAjAPV/DTSweGSBCeQlNCXHvS8bt1YwuY5s7JbteNeRqpZILg2TRQAL86w0ISaD9bUEGp4KwT2uHkvRRV8auiy1m0bBOve8BpRdlxYHi2BeEBhgmOJCxQwGRjbysuW8xRscquykUN", 0);
 
-    // Starts as closed; only the matching-SSID branch clears it, so every other path reports.
+    // Starts as closed; only the matching-SSID branch clears it, so every other path counts as a
+    // closed reading.
     boolean apClosed = true;
     int reason = 0;
     if (QlinkWifiAP.isWifiApEnabled())
@@ -69,13 +84,22 @@
       reason = 13;
       QlinkAppUtil.Log.warn("QlinkWifiAP", QlinkAppUtil.Log.LEVEL_IMPORTANT, "look up the state of wifiap. it be closed");
     }
-    // The state timer is stopped before the callback runs, and the callback is skipped when none
-    // is set.
-    if (apClosed)
+    // A matching SSID clears any pending closed readings, so only an unbroken run of closed
+    // readings counts. Once enough are seen, the state timer is stopped before the callback runs,
+    // and the callback is skipped when none is set.
+    if (!apClosed)
     {
-      QlinkWifiAP.stopStateTimerFor(this.wifiAp);
-      if (QlinkWifiAP.getCallback(this.wifiAp) != null)
-        QlinkWifiAP.getCallback(this.wifiAp).onApStatus(QlinkWifiAP.getSsid(this.wifiAp), reason);
+      this.closedChecksSeen = 0;
+      return;
     }
+    this.closedChecksSeen++;
+    if (this.closedChecksSeen < this.closedChecksRequired)
+    {
+      QlinkAppUtil.Log.warn("QlinkWifiAP", QlinkAppUtil.Log.LEVEL_IMPORTANT, "look up the state of wifiap. closed check " + this.closedChecksSeen + " of " + this.closedChecksRequired + ", reason:" + reason);
+      return;
+    }
+    QlinkWifiAP.stopStateTimerFor(this.wifiAp);
+    if (QlinkWifiAP.getCallback(this.wifiAp) != null)
+      QlinkWifiAP.getCallback(this.wifiAp).onApStatus(QlinkWifiAP.getSsid(this.wifiAp), reason);
   }
 }
